The make filter on the MRP screen can only be reached through the screen's view model. Other objects in the activity's scope should be able to inject it and get the very instance the screen uses, so that both always work on the same filter.

provideViewModel calls the MRPMakeFilterViewModel constructor inline, as an argument to MRPViewModel. The filter is therefore never a binding of its own, and the module offers no way to inject it. The store passed to it is shared through @PerActivity, but the filter object itself is reachable only through whatever MRPViewModel chooses to expose.

I want the filter to have its own @PerActivity provider, and provideViewModel to take the result as a parameter. Adding a provider while keeping the inline constructor call would be worse than doing nothing, because an injected filter and the screen's filter would then be two objects over one store. I leave MRPErrorViewModel and MRPBenefitsViewModel constructed inline, since the need is only for the filter. stringProvider stays a parameter of provideViewModel because the error child still uses it.

Take a helper in the activity's scope whose constructor asks for MRPMakeFilterViewModel. With the present lines, Dagger either rejects the graph for a missing binding or, if the class has an injectable constructor, builds an instance separate from the one inside MRPViewModel. With the provider in place, the helper and MRPViewModel receive the same object. Two activity instances still get two filters, because the scope is per activity. If nobody else asks for the filter, MRPViewModel gets one built from the same store, trackInteractor and stringProvider as today.

One difference is timing: the filter can now be created before MRPViewModel if something else requests it first, so it is worth checking that its constructor does not depend on that order. provideViewModel gains a parameter, which only matters to code calling it directly; Dagger regenerates its own factory. provideStore keeps its four parameters, so the generated factory that calls it is unaffected. The header comment says the view model builds its filter, which stops being true, so it has to change too. A test should build the activity's component, inject the filter next to MRPViewModel, and assert that both hold the same instance.

@@ -1,8 +1,8 @@
 /*
  * Dagger wiring for the MRP screen: a subcomponent injector is generated for MRPActivity, and its
- * per-activity scope supplies the navigator, store and screen view model. Every provider is
- * @PerActivity, so one activity instance shares a single store and navigator, and the view model
- * builds its filter and error children around that same store.
+ * per-activity scope supplies the navigator, store, make filter and screen view model. Every provider
+ * is @PerActivity, so one activity instance shares a single store, navigator and make filter. The
+ * screen view model receives that filter and builds its error child around the same store.
  */
 package ecg.move.mrp
 
@@ -47,10 +47,23 @@
             stringProvider
         )
 
+        /**
+         * Shares the make filter with everything in the activity's scope: whoever injects it holds
+         * the same instance that MRPViewModel works with.
+         */
+        @Provides
+        @PerActivity
+        fun provideMakeFilterViewModel(
+            store: IMRPStore,
+            trackInteractor: ITrackMRPInteractor,
+            stringProvider: MRPStringProvider
+        ): MRPMakeFilterViewModel = MRPMakeFilterViewModel(store, trackInteractor, stringProvider)
+
         @Provides
         @PerActivity
         fun provideViewModel(
             store: IMRPStore,
+            makeFilterViewModel: MRPMakeFilterViewModel,
             trackInteractor: ITrackMRPInteractor,
             navigator: IMRPNavigator,
             stringProvider: MRPStringProvider,
@@ -61,7 +74,7 @@
             store,
             MRPBaseTitleViewModelFactory(),
             MRPBenefitsViewModel(),
-            MRPMakeFilterViewModel(store, trackInteractor, stringProvider),
+            makeFilterViewModel,
             MRPErrorViewModel(navigator, store, stringProvider, drawableProvider),
             trackInteractor,
             navigator,
